Tapping a customer's or broker's phone number in the customer list opens a popup that offers calling, copying the number, or cancelling. Managers who prefer to text have to copy the number, leave the app and paste it into their messaging app.

Please offer sending a text message (发送短信) in that popup for both kinds of number, between copy and cancel. Choosing it should open the phone's messaging app addressed to that number, with nothing sent automatically. If there is no number, or no app can handle messages, show a short notice. Calling, copying, cancelling and the rule for when the popup appears must stay as they are.

The popup behind a phone tap takes its labels from `callData`, which `setData` fills with 呼叫, 复制号码 and 取消. The labels are plain strings, and what each one does depends only on its position in the list. `selectItem` receives an `index`, treats 0 as a call and 1 as a copy, and ignores everything else. Cancel therefore works simply because no branch matches 2.

The need follows directly from that mapping. A manager who wants to text a customer can only choose 复制号码 and finish the job in another app. The number is already at hand in `data.customer_phone` or `data.broker_phone`, and Android has a standard intent for opening a message composer with a recipient, so the missing step is small.

The first decision is where the new label goes. I put 发送短信 third, after copy and before cancel. That leaves call at 0 and copy at 1, so the two existing meanings do not move, and 取消 remains the last entry, where people expect it. Cancel shifts from 2 to 3, which is harmless because it never had a branch of its own, provided that 2 is now claimed by the text action and 3 stays unclaimed.

The second decision concerns the duplicated code. The `tv_customer_phone` and `tv_jjr_phone` branches each build their own `Bottom2TopNoTitlePop` with the same `callData`, the same decoration and the same index chain. They differ only in the switch they test and the number they use. Because both share one label list, a new label appears in both popups at once. If I taught only one chain about index 2, the other would show 发送短信 and do nothing when it is chosen. That is a good reason to have the mapping in one place, so I move the popup into `showPhonePop` and let both branches call it.

I keep the two switch checks in the branches and do not move them into the shared method. `customer_phone_switch` and `broker_phone_switch` are separate fields, and each decides whether its own number may be used at all. Leaving `== "1"` at each call site makes it easy to see that the condition for opening the popup is the same as before, and any other value still makes the tap do nothing.

`showPhonePop` takes the number as `String?` for the text action, and takes calling and copying as two lambdas. Passing just the number would be shorter, but `callPhoneNoDialog` and `copyToClipboard` are declared in the shared SDK, and whether their parameters accept null would still have to be checked. With lambdas, those two calls keep exactly the expressions they use today, so nothing about their arguments changes. The nullable parameter on my side accepts the field whichever way `Customer` declares it.

For the positions I add three private constants in the companion object: `INDEX_CALL`, `INDEX_COPY` and `INDEX_SMS`, with values 0, 1 and 2. Two bare numbers in an `if` chain were tolerable, but with three actions the link between the order in `setData` and the branches in `selectItem` deserves names. The comment on `callData` also has to change, because it says there are three labels and that the third does nothing, and both statements become false.

For the message itself I use `Intent.ACTION_SENDTO` with an `smsto` URI. This opens a composer with the recipient filled in and leaves the writing and sending to the user, so it needs no SMS permission. Sending directly through `SmsManager` would need one, and it would also send something the manager has not seen. I leave the message body empty, because any prefilled wording would be a business decision that nobody has asked for.

I build the URI with `Uri.fromParts("smsto", number, null)` and not by joining strings for `Uri.parse`. The difference shows with a number that carries an extension, such as "4001234567#12". Parsed from a joined string, everything after the `#` becomes the URI fragment and the recipient loses it. `fromParts` encodes the `#`, so it stays part of the scheme-specific part. Ordinary mobile numbers come out the same either way.

Two cases need a visible answer. If the number is null, empty or only whitespace, opening a composer without a recipient would be confusing, so `openSmsEditor` trims the value and shows 暂无可用号码 when nothing is left. If no app handles the intent, which can happen on a tablet, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and show 未找到短信应用. Checking with `resolveActivity` first is the common alternative, but since Android 11 package visibility can make it return null even though the start would succeed, so trying and catching is more reliable.

As an example, take a customer whose `customer_phone_switch` is "1" and whose `customer_phone` is "13800000000". Under the present lines the popup has three entries, index 0 calls, index 1 copies, and index 2 is 取消 and matches nothing. Under the new lines there are four entries, 0 and 1 do the same as before, index 2 opens the composer for `smsto:13800000000`, and index 3 is 取消 and matches nothing. If the switch is "0", no popup opens under either version.

The second example is a broker whose `broker_phone_switch` is "1" but whose `broker_phone` is a single space. Today the popup opens and offers to call or copy that space. With the new lines those two choices behave as they do now, because their lambdas pass the field on untouched, while the text choice trims it to an empty string, shows the notice and starts no activity. I do not extend the empty-number check to calling and copying, since that would alter actions that are meant to stay as they are.

One thing remains to be checked in the shared SDK. `Bottom2TopNoTitlePop` takes the label list and `CallItemDecoration` draws around the items, and I expect both to work with any number of entries. If the decoration instead singles out a fixed position to set cancel apart, the gap would appear above the wrong row. One look at the popup on a device settles that. `CustomerManagerActivity` creates all its list tabs through `newInstance`, which I do not touch, so every tab gets the new entry without any change on its side.

A test should pin down the mapping for both kinds of number: index 0 calls, index 1 copies, index 2 starts an `ACTION_SENDTO` intent whose data has the scheme `smsto` and the tapped number, and index 3 starts nothing. It should run once with the customer's number and once with the broker's, using different values, so that a mix-up between the two fields is caught. Two more cases belong with it: a blank number, which must show the notice and start no activity, and an `ActivityNotFoundException`, which must end in a notice and not in a crash. A check that a switch value other than "1" opens no popup completes the set.

@@ -9,7 +9,9 @@
  */
 package com.meltevik.manager.customer.mvp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,8 +95,8 @@
     private var rvFilter: RecyclerView? = null
     var featureFilterAdapter: FeatureFilterAdapter? = null
     /**
-     * Filled in setData with three labels in this order. The popups act on index 0 (call) and
-     * index 1 (copy); the third label does nothing in selectItem.
+     * Filled in setData with four labels. Their order must match INDEX_CALL, INDEX_COPY and
+     * INDEX_SMS, which showPhonePop acts on; the last label (cancel) does nothing in selectItem.
      */
     val callData = arrayListOf<String>()
 
@@ -343,6 +345,7 @@
     override fun setData(data: Any?) {
         callData.add("呼叫")
         callData.add("复制号码")
+        callData.add("发送短信")
         callData.add("取消")
         mList = ArrayList()
         filterView = LayoutInflater.from(ourActivity).inflate(R.layout.filter_recycler, null, false)
@@ -396,35 +399,19 @@
                         }
                     }
                     R.id.tv_customer_phone -> {
-                        // The call/copy popup appears only when the switch is "1". Any other value
-                        // makes the phone tap do nothing.
+                        // The call/copy/text popup appears only when the switch is "1". Any other
+                        // value makes the phone tap do nothing.
                         if (data.customer_phone_switch == "1") {
-                            val pop = Bottom2TopNoTitlePop(ourActivity, callData, CallItemDecoration(ourActivity))
-                            pop.setIBottom2TopSelect(object : Bottom2TopNoTitlePop.IBottom2TopSelect {
-                                override fun selectItem(index: Int) {
-                                    if (index == 0) {
-                                        UtilTools.callPhoneNoDialog(ourActivity, data.customer_phone)
-                                    } else if (index == 1) {
-                                        ClipboardUtil.copyToClipboard(ourActivity, data.customer_phone)
-                                    }
-                                }
-                            })
-                            pop.showPopupWindow()
+                            showPhonePop(data.customer_phone,
+                                    { UtilTools.callPhoneNoDialog(ourActivity, data.customer_phone) },
+                                    { ClipboardUtil.copyToClipboard(ourActivity, data.customer_phone) })
                         }
                     }
                     R.id.tv_jjr_phone -> {
                         if (data.broker_phone_switch == "1") {
-                            val pop = Bottom2TopNoTitlePop(ourActivity, callData, CallItemDecoration(ourActivity))
-                            pop.setIBottom2TopSelect(object : Bottom2TopNoTitlePop.IBottom2TopSelect {
-                                override fun selectItem(index: Int) {
-                                    if (index == 0) {
-                                        UtilTools.callPhoneNoDialog(ourActivity, data.broker_phone)
-                                    } else if (index == 1) {
-                                        ClipboardUtil.copyToClipboard(ourActivity, data.broker_phone)
-                                    }
-                                }
-                            })
-                            pop.showPopupWindow()
+                            showPhonePop(data.broker_phone,
+                                    { UtilTools.callPhoneNoDialog(ourActivity, data.broker_phone) },
+                                    { ClipboardUtil.copyToClipboard(ourActivity, data.broker_phone) })
                         }
                     }
                     R.id.rl_customer -> {
@@ -489,7 +476,51 @@
         mPresenter?.unDispose()
     }
 
+    /**
+     * Opens the popup with the callData labels for one phone number. The customer number and the
+     * broker number share it, so both offer the same actions at the same positions.
+     */
+    private fun showPhonePop(phone: String?, onCall: () -> Unit, onCopy: () -> Unit) {
+        val pop = Bottom2TopNoTitlePop(ourActivity, callData, CallItemDecoration(ourActivity))
+        pop.setIBottom2TopSelect(object : Bottom2TopNoTitlePop.IBottom2TopSelect {
+            override fun selectItem(index: Int) {
+                when (index) {
+                    INDEX_CALL -> onCall()
+                    INDEX_COPY -> onCopy()
+                    INDEX_SMS -> openSmsEditor(phone)
+                }
+            }
+        })
+        pop.showPopupWindow()
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient and an empty text. The user writes and
+     * sends the message there, so no SMS permission is needed.
+     */
+    private fun openSmsEditor(phone: String?) {
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) {
+            showMessage("暂无可用号码")
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number off.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("未找到短信应用")
+        }
+    }
+
     companion object {
+        /**
+         * Positions of the actions in callData, in the order in which setData adds the labels.
+         */
+        private const val INDEX_CALL = 0
+        private const val INDEX_COPY = 1
+        private const val INDEX_SMS = 2
+
         /**
          * Returns a fragment without arguments. The caller must set a "BUNDLE_1" argument before
          * getData runs, or the !! there throws.
